When a scheduled alarm reaches the receiver and no notification appears, the log rarely says why. Today it writes one debug line with the result of the saved-alarm check, and on an exception only the exception message. Alarms that arrive without data, whose id is not among the saved alarms, whose smart parking check fails, or whose type is unknown all vanish without a trace. The received alarm data, the decision made for each alarm and the reason for any suppression or discard should show up in the log under the receiver's existing tag. Any error should include its stack trace.

The receiver has several ways to end without showing anything, and almost all of them are silent. The outer checks on the intent and its extras have no else branch. The check on the "alarm" extra has none either. When the id is not found among the saved alarm strings and the type is not smartparking, the method just falls out of the if. In the smartparking branch, `result` is cleared in two places: once for a user without smart parking access, and once inside the working-status loop. After that, `processNotificationMessage` is simply skipped. The only lines that ever reach the log are `containsIdBooking = ...` and, in the catch, `"Error onReceive: " + data`, where `data` is only `e.getMessage()`.

So the log shows that the id check failed, but not which id was checked or how many saved alarms there were. A smartparking alarm that got through the id check can still disappear, and nothing says whether the cause was access, a blocking working status or a date mismatch. A malformed value such as "abc" fails when `values[1]` is read, and the catch records only the exception message, with no stack and no copy of the value that caused it.

I want each exit path to say what happened. I start by writing the raw alarm extra as soon as it is read, before splitting, so that even the throwing case leaves the offending value in the log. Once `type` is known, I log the parsed id, type, start, end and part count. That matters because `timeBookingEnd` silently stays 0 unless there are exactly four parts, and that choice decides which wording `buildBookingNotificationText` produces.

The existing `containsIdBooking` line keeps its meaning but now carries the id and the number of saved alarms, or 0 when `AlarmHelper.loadAlarmIds()` returns null. The null case gets its own line, because "nothing saved at all" and "saved, but not this id" call for different follow-ups.

I also give the two missing else branches of the outer ifs a warning each. I add a discard message for an id that is not found on a non-smartparking alarm. I add a debug line for the path where `result` is false and the hand-off is skipped. I add a line just before the hand-off that names the id, type and chosen title. Together these make every outcome of `onReceive` visible.

Inside the smartparking case I log the resolved routine time and its zone ID once `dateTime` is built. I log a warning when `Hawk.get("USER_WORKING_STATUS_INFO")` returns null, and I log how many entries `getStatusesForDay` returns for tomorrow. For the loop I pull the `isSameDay` call into a local `sameDay`, which is used in the existing `if` and in the new suppression message. Evaluating it once per iteration and storing it changes nothing about control flow, and it lets the suppression message say which reason applied. A blocking working status can only be the reason when `sameDay` holds, and otherwise the routine date did not match. That split mirrors exactly what the comment above the loop already describes.

The two remaining smartparking gaps get messages too. The no-access else now logs before clearing `result`. The case where a building is missing, has a null id or has an empty id has no else today. In that case `title` and `text` both stay "", `result` stays true, and the hand-off still runs with only an empty message. I do not change that, because the task is about diagnostics and not behaviour. I add an else that warns about it and a comment stating what happens next, because a silent empty notification is hard to explain from the outside.

The default branch gains a warning naming the unknown type and the id. Its existing comment, that the hand-off still runs with no title and an empty message, stays true.

In `buildBookingNotificationText` I log which timer was used and its value in minutes, together with the start and end passed in. That is where a surprising "in 2 days" text would be traced back to a preference value. The method is public and static. I only add a log call after the timer selection, so its signature and returned text are untouched.

On the tag: every message uses the existing string "ERROR ALARM", now held in a private constant. Introducing a new tag would quietly break whatever log filter people already use for this receiver. The name is odd for debug output, but renaming it is a separate decision. The catch block keeps its message text and passes the exception as the third argument to `Log.e`, so the stack trace appears alongside the same line.

I considered adding a length check so that a value with fewer than two parts is reported without relying on the exception. That would change control flow in a spot the comment explicitly describes as throwing and being caught, so I leave it alone. The raw-value line plus the stack trace cover the same need.

Take "abc#start#1000#2000" with no saved alarm containing "abc". Under the present lines, the log gets only "containsIdBooking = false". With the new lines it gets, in order: the raw value; a line with id abc, type start, start 1000, end 2000 and 4 parts; the `containsIdBooking` line with the saved-alarm count; and "Alarm abc of type start discarded: id not found among saved alarms". Take instead "xyz#smartparking#1000" for a user without smart parking access. Today the log shows "containsIdBooking = false" and nothing else, even though the alarm entered the switch. Now it also shows the parsed fields with end 0 and 3 parts, "Smart parking notification suppressed: user has no smart parking access", and the final line saying no notification was shown.

Edge cases worth noting: the new log calls only read values that the surrounding code already reads or has computed. `values[0]` and `type` are used only after `values[1]` has already been read successfully. `hashMap.size()` is guarded by the null check. `dateTimeZone.getID()` runs on a zone that was already used to build `dateTime`. So no new exception path opens up. String concatenation with a null `value` yields "null" rather than throwing.

A test built on Robolectric's log capture should pin down that each path produces its line. The cases are: no extras, no "alarm" extra, an unknown id, an unknown type, a smartparking alarm without access, and a smartparking alarm with a blocking entry. It should also check that the existing outcomes do not move: `processNotificationMessage` is called, or not, exactly as before, and the bundle still receives "message" even when empty.

@@ -39,6 +39,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Log tag shared by every message this receiver writes, kept as it was so existing log
+    // filters still match.
+    private static final String TAG = "ERROR ALARM";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String data = "";
@@ -49,6 +53,7 @@
 
                 Bundle bundle = intent.getExtras();
                 String value = bundle.getString("alarm");
+                Log.d(TAG, "onReceive: alarm extra = " + value);
                 if (value != null) {
                     // Parts are id, type, start time and an optional end time. A value with fewer
                     // than two parts makes the values[1] read throw, and the catch below logs it.
@@ -63,6 +68,8 @@
                         timeBookingEnd = Long.parseLong(values[3]);
                     }
                     String type = values[1];
+                    Log.d(TAG, "Parsed alarm id=" + values[0] + ", type=" + type + ", start=" + timeBookingStart
+                            + ", end=" + timeBookingEnd + ", parts=" + values.length);
 
                     String title = "";
 
@@ -85,7 +92,11 @@
                         }
                     }
 
-                    Log.d("ERROR ALARM", "containsIdBooking = " + containsIdBooking);
+                    if (hashMap == null) {
+                        Log.d(TAG, "No saved alarms found while checking alarm id " + values[0]);
+                    }
+                    Log.d(TAG, "containsIdBooking = " + containsIdBooking + " for alarm id " + values[0]
+                            + " (saved alarms: " + (hashMap != null ? hashMap.size() : 0) + ")");
                     // revisar si la alarma correspondiente a value es de tipo smartParking
                     if (containsIdBooking || type.equals("smartparking")) {
                         // Only the smartparking branch ever clears this flag; every other type is
@@ -131,14 +142,19 @@
                                                 .withMillisOfDay(Integer.valueOf(String.valueOf(
                                                         userInfo.getOrganization().getModules().getSmartParkingConfig().getRoutine1ExecutionTimeMs())
                                                 ));
+                                        Log.d(TAG, "Smart parking routine time resolved to " + dateTime + " in zone " + dateTimeZone.getID());
                                         title = context.getResources().getString(R.string.notification_alarm_smart_parking_title);
                                         text = context.getResources().getString(R.string.notification_alarm_smart_parking_message, new SimpleDateFormat("HH:mm").format(dateTime.toDate()));
                                         UserWorkingStatusInformation userWorkingStatusInformation = (UserWorkingStatusInformation) Hawk.get("USER_WORKING_STATUS_INFO");
+                                        if (userWorkingStatusInformation == null) {
+                                            Log.w(TAG, "No stored working status information for the smart parking check");
+                                        }
 
                                         WorkingStatusCalendar workingStatusCalendar = new WorkingStatusCalendar(null, null, userWorkingStatusInformation, null, true);
                                         // Looks up the working status entries for tomorrow, using
                                         // the device's local date.
                                         ArrayList<WorkingStatusEntry2> entries = workingStatusCalendar.getStatusesForDay(LocalDate.now().plusDays(1L));
+                                        Log.d(TAG, "Smart parking check found " + entries.size() + " working status entries for tomorrow");
 
                                         // no notification on another day or when the working status blocks bookings
                                         if (!entries.isEmpty()) {
@@ -148,19 +164,28 @@
                                                 // entry clears result and ends the loop, so one
                                                 // blocking entry is enough to suppress the
                                                 // notification. An empty list leaves result true.
-                                                if (BookingUtils.isSameDay(new DateTime().withTimeAtStartOfDay().getMillis(), dateTime.withTimeAtStartOfDay().getMillis())) {
+                                                boolean sameDay = BookingUtils.isSameDay(new DateTime().withTimeAtStartOfDay().getMillis(), dateTime.withTimeAtStartOfDay().getMillis());
+                                                if (sameDay) {
                                                     UserWorkingStatusException statusException = entry.workingStatusException;
                                                     if (statusException == null || statusException.getWorkingStatus() == null
                                                             || !statusException.getWorkingStatus().isMustBlockBookings()) {
                                                         continue;
                                                     }
                                                 }
+                                                Log.d(TAG, "Smart parking notification suppressed: " + (sameDay
+                                                        ? "a working status entry blocks bookings"
+                                                        : "routine date is not the same day as now"));
                                                 result = false;
                                                 break;
                                             }
                                         }
+                                    } else {
+                                        // Nothing is chosen here, so the hand-off below still runs
+                                        // with no title key and an empty message.
+                                        Log.w(TAG, "Smart parking alarm without a configured building; title and message stay empty");
                                     }
                                 } else {
+                                    Log.d(TAG, "Smart parking notification suppressed: user has no smart parking access");
                                     result = false;
                                 }
                                 break;
@@ -169,6 +194,7 @@
                             default:
                                 // An unknown type still reaches the hand-off below with no title
                                 // key and an empty message.
+                                Log.w(TAG, "Unknown alarm type \"" + type + "\" for alarm id " + values[0]);
                                 title = "";
                         }//fin switch
                         // The title is added only when non-empty, but the message is always put,
@@ -178,15 +204,24 @@
                         }
                         bundle.putString("message", text);
                         if (result) {
+                            Log.d(TAG, "Handing on alarm " + values[0] + " of type " + type + " with title \"" + title + "\"");
                             MessageReceivingService.processNotificationMessage(context, bundle);
+                        } else {
+                            Log.d(TAG, "Alarm " + values[0] + " of type " + type + " suppressed, no notification shown");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "Alarm " + values[0] + " of type " + type + " discarded: id not found among saved alarms");
+                    }
+                } else {
+                    Log.w(TAG, "Alarm broadcast received without an \"alarm\" extra");
                 }
+            } else {
+                Log.w(TAG, "Alarm broadcast received without intent or extras");
             }
         }
         catch (Exception e) {
             data = e.getMessage();
-            Log.e("ERROR ALARM", "Error onReceive: " + data);
+            Log.e(TAG, "Error onReceive: " + data, e);
         }
     }
 
@@ -213,6 +248,8 @@
             if (!isStart) {
                 minutes = userHawkPreferences.getTIMER_END_BOOKING();
             }
+            Log.d(TAG, "Booking notification for " + (isStart ? "start" : "end") + " uses a timer of " + minutes
+                    + " minutes (start=" + timeBookingStart + ", end=" + timeBookingEnd + ")");
             String dia = "";
             if (minutes < 60) {
                 dia = minutes + " " + context.getResources().getString(R.string.minutes);
